On the password reset screen, an empty or obviously incomplete email still goes out as a request, and an old error stays up while the user corrects the address or retries. Such input should get an immediate, specific message, surrounding spaces should be ignored, and errors should disappear once outdated.

The click handler sets busy and passes email to sendPasswordResetEmail exactly as typed, so an empty field or "ana" costs a request before the user learns anything. What they then read is whatever authResultMessage makes of the result, probably wording less direct than the screen could give itself. The other weakness is timing: error is only written in the result callback, so after a failure the old message stays under the field while the user types a correction, and through the whole next request.

I want both handled where the state already lives. Typing clears error, because the message concerned the previous text. Clicking trims the address and assigns error from a small check before anything is sent: a message if the address is empty or has no "@", otherwise null. That one assignment also drops a stale failure at the start of a retry. Disabling the button for bad input would be the alternative, but it leaves the user guessing why nothing happens.

The check stays deliberately loose. A strict pattern risks refusing valid but unusual addresses, so "a@b" still goes through and the repository decides. The check looks only at the typed text, so it says nothing about which addresses have accounts, in keeping with the comment in the callback. If the user types while a request is running, its result can still set an error for the address that was submitted; I accept that.

With "" the present code sends a request for an empty string; the new code shows "Enter your email address." and returns with busy untouched. With "ana@example.com " it now sends the trailing space, and will send "ana@example.com" instead. A test should pin down that "" and "ana" never reach the repository, that the trimmed address does, and that an earlier error vanishes both on typing and on a valid retry before the result arrives.

@@ -32,13 +32,27 @@
     var error by remember { mutableStateOf<String?>(null) }
     AuthScreenColumn(title = "Reset password", modifier = modifier) {
         Text("Enter your account email and we'll send you a link to reset your password.", color = businessMuted)
-        OutlinedTextField(email, { email = it }, label = { Text("Email") }, singleLine = true,
+        OutlinedTextField(
+            value = email,
+            onValueChange = {
+                email = it
+                error = null
+            },
+            label = { Text("Email") }, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), modifier = Modifier.fillMaxWidth())
         AuthError(error)
         Button(
             onClick = {
+                val address = email.trim()
+                // Also clears the last failure, so it is not shown while a new request runs.
+                error = when {
+                    address.isEmpty() -> "Enter your email address."
+                    '@' !in address -> "Enter a full email address, like name@example.com."
+                    else -> null
+                }
+                if (error != null) return@Button
                 busy = true
-                authRepository.sendPasswordResetEmail(email) { result ->
+                authRepository.sendPasswordResetEmail(address) { result ->
                     busy = false
                     error = authResultMessage(result)
                     // The same notice for every address, so it does not reveal which have accounts.
